While a photo capture is waiting, a screen can only cancel the coroutine that runs it. That clears the pending result but keeps the planned file and the status, so a user who gives up on a photo leaves both behind. Let callers give up a waiting capture explicitly: the waiting call should return an ordinary failure without a cause, the planned file should be deleted and the status reset. The caller should learn whether anything was given up. Plain cancellation keeps the file and status as today, but cancelling an older capture must no longer clear a newer one's pending result.

Once `capture` has called the launcher, it suspends in `deferred.await()` until other code completes the deferred. There are two ways to end that wait early. A `CancellationException` sets `pendingResult` to null and is rethrown, while any other exception also deletes the planned file, clears `pendingFile` and resets the status. A screen that wants to drop the photo can trigger only the first, because it can cancel its own coroutine but has no clean way to cause the second.

I do not want to solve this by making cancellation delete everything. The header comment states that cancellation clears only the pending result, and that looks deliberate: the screen creates the camera with a `StateSetter` around a pending path, so the path is probably kept in order to pick up a photo after the screen has been recreated. Cancellation therefore means that the waiting coroutine is gone, whereas giving up means that the photo is no longer wanted. These need separate entry points, so I add a public `abandon()` and leave the file and status alone on cancellation.

`abandon()` reads `pendingResult` under `store.lock`. If it is null or already completed, the function returns false and touches nothing, because a delivered photo must not lose its file. Otherwise it detaches the deferred and the file together, deletes the file, resets the status, completes the deferred with `PhotoFailure(null)` and returns true. The waiting `capture` then returns that value through its normal `await()` path. A missing launcher already produces the same value, so callers need no new result type, although they cannot tell the two cases apart from the result alone.

Completing the deferred has to come last. On an immediate dispatcher, `complete` can resume the waiting coroutine inline, and that coroutine may start another capture straight away. If the status were reset after that, the reset would wipe the path of the new capture. For the same reason I complete the deferred outside the lock, so that no caller code runs while the lock is held.

This also makes an existing weakness easier to reach. The cancellation path sets `pendingResult` to null whichever deferred is stored there. Suppose capture A is abandoned, capture B starts, and A's coroutine is cancelled before it has resumed: A's handler would then clear B's deferred, and B could wait forever. I compare by identity with the local `deferred` and clear the field only when it still belongs to this call. The general failure path keeps its behaviour and shares the small `detachPendingFile()` helper with `abandon()`, so the two cannot drift apart in what they clear.

Take a waiting capture whose planned file is `camera/photo_1.jpg` under the cache directory. Today, cancelling its coroutine leaves `pendingFile` pointing at that file and does not reset the status. With the new function, `abandon()` returns true, both pending fields are null, the file is deleted, the status receives null and `capture` returns `PhotoFailure(null)`. A second `abandon()` returns false. In the A and B case, `pendingResult` becomes null today when A is cancelled, while under the new comparison it still holds B's deferred.

Some limits remain. The camera app may still be open and could write to the URI after the file has been deleted, which would leave a stray file in the cache directory; I accept that. A late camera result will find `pendingResult` null, as it already can after a cancellation, but I still have to check that the code delivering results takes the deferred under the same lock. `abandon()` should also run on the thread that starts captures, since the status updates happen outside the lock, and its comment says so.

A test should use a launcher that does nothing, abandon the capture and check the returned failure, the deleted file, the cleared fields and the reset status. It should also check that `abandon()` returns false when nothing is waiting and when the deferred is already completed, in the latter case with the file still present. Two more cases should pin down cancellation: a lone cancelled capture keeps its file, and cancelling an older capture leaves the newer one's `pendingResult` in place.

@@ -2,8 +2,9 @@
  * Takes a photo through a launcher that some other code registers: it creates a uniquely named
  * file under the cache directory, exposes it as a FileProvider URI, and stores the pending
  * deferred and file in a shared CaptureState under its lock. It then suspends until some other
- * code completes that deferred. On cancellation it clears only the pending result. Any other
- * failure also deletes the planned file and resets the status.
+ * code completes that deferred or abandon() gives the capture up. On cancellation it clears only
+ * its own pending result. Abandoning, like any other failure, also deletes the planned file and
+ * resets the status.
  */
 package app.observation
 
@@ -30,6 +31,37 @@
     @JvmField val captureState = CaptureState().also {
         it.status = CaptureStatus(setter)
         it.lock = Any()
+    }
+
+    /**
+     * Gives up the capture that is waiting for its photo: capture returns PhotoFailure(null), the
+     * planned file is deleted and the status is reset. Call it from the thread that starts
+     * captures. Returns false, and changes nothing, when no capture is waiting.
+     */
+    fun abandon(): Boolean {
+        val store = captureState
+        val deferred: CompletableDeferred<PhotoContent>
+        val pendingFile: File?
+        synchronized(store.lock) {
+            @Suppress("UNCHECKED_CAST")
+            val pending = store.pendingResult as CompletableDeferred<PhotoContent>?
+            if (pending == null || pending.isCompleted) return false
+            deferred = pending
+            pendingFile = detachPendingFile()
+        }
+        pendingFile?.delete()
+        store.status.update(null)
+        // Completed last: the resumed caller may start a new capture at once.
+        deferred.complete(PhotoFailure(null))
+        return true
+    }
+
+    /** Clears the pending result and file, and returns that file. The lock must be held. */
+    private fun detachPendingFile(): File? {
+        val file = captureState.pendingFile as File?
+        captureState.pendingResult = null
+        captureState.pendingFile = null
+        return file
     }
 
     suspend fun capture(): PhotoContent {
@@ -59,17 +91,15 @@
             return deferred.await()
         } catch (e: CancellationException) {
             synchronized(store.lock) {
-                store.pendingResult = null
+                // A newer capture may already have stored its own deferred here.
+                if (store.pendingResult === deferred) {
+                    store.pendingResult = null
+                }
             }
             throw e
         } catch (e: Exception) {
             // Abandonne la capture en cours et supprime le fichier prévu
-            val pendingFile: File?
-            synchronized(store.lock) {
-                pendingFile = store.pendingFile as File?
-                store.pendingResult = null
-                store.pendingFile = null
-            }
+            val pendingFile = synchronized(store.lock) { detachPendingFile() }
             pendingFile?.delete()
             store.status.update(null)
             return PhotoFailure(e)
